The live room's text log does not survive the fragment being recreated. After a screen rotation or after the process is restored, the room comes back with the room name and host nickname but an empty message area, so every chat line, error and member notice received so far is gone. The log should come back as it was, scrolled to its last line. It should stay bounded so a long session cannot make the saved state too large. Callers feeding messages into the room should not have to change anything.

Today the log exists only as text inside tvMessages. appendMessage appends each line to the TextView and posts a scroll to the bottom, and nothing else remembers what was shown. When the activity is recreated, onInitView inflates a fresh layout, reads roomInfo, userId and requestCreateRoom back from the arguments, and starts with whatever the new TextView holds. A plain non-editable TextView probably does not keep its text across recreation unless the layout asks for it, so the message area comes back empty. The room name and nickname survive only because they come from the arguments and not from the view.

The fragment is the natural owner of this state, because it is the only thing that formats the lines ("userName：text", "错误[code]：message", "直播间成员有变动", "直播间创建成功"). LiveRoomActivity passes raw callbacks and has no copy of the log. So I keep an ordered list of every line shown, next to the view fields, and treat the TextView as a rendering of that list. appendMessage adds the line to the list and then appends it to the view as before. The format and order of what appears on screen do not change.

For recreation I use the normal saved-state path. onSaveInstanceState calls super and puts the lines into the Bundle as a string array list under a private key. onInitView already receives savedInstanceState. It is probably passed straight through from onCreateView by BaseMvpFragment, so that is the place to restore. If the bundle is there and holds the key, the list is replaced by the saved lines. Then the view is always filled from the list. The same instance can get a new view while keeping its fields, for example when it comes back from the back stack, and in that case the kept lines are rendered too. A fresh fragment has no saved state and an empty list, so nothing is appended and it behaves as it does today.

Another way would be to store the whole CharSequence of tvMessages, or to turn on freezesText in the layout. I prefer the list. The layout file is not part of this change. A frozen TextView would also save an unbounded amount of text. The list also gives a clean place to apply a limit. Using the arguments would be wrong, since they describe how the room was opened, not what happened in it.

The limit matters because a Bundle that is too large can make saving state fail on Android. I only save the last MAX_SAVED_MESSAGES lines, set to 200, by taking a subList from max(0, size − 200) to size and copying it into a new ArrayList, because putStringArrayList needs an ArrayList and a subList view is not one. The list in memory is not trimmed. It grows exactly as the TextView already does. This way the on-screen log within one lifetime behaves as today, and only the copy that crosses recreation is bounded.

Scrolling needs the same care on restore as on append. The existing comment explains that scrolling has to be posted so that it runs after layout has measured the new text. I move that posted fullScroll into a small scrollToBottom helper and take its comment along. appendMessage calls it, and so does onInitView after refilling the view, but only when there is something to show. The ScrollView at that point has not been laid out yet, and posting to it probably runs once it is attached and measured.

For example, suppose a viewer's room has received three text messages, "a：hi", "b：yo" and "c：ok", and the phone is rotated. Today the new fragment shows the room name and nickname above an empty log. With the new lines, the saved state holds those three strings, the new view is filled with "a：hi\nb：yo\nc：ok\n", and it scrolls to the last one. In a host session with 250 lines, the saved list holds lines 51 through 250, so after rotation the log starts at line 51, and later messages keep appending below.

Some edge cases remain. If the activity is recreated while the host is waiting for switchPusher, leaving is not saved. Also, initData probably runs again after recreation, and for a creator it would ask for the room again. Both are existing lifecycle behaviour, and this change leaves them alone. The log just shows the restored lines followed by whatever arrives next. getArguments and the callbacks used by LiveRoomActivity keep their signatures, and onRecvRoomTextMsg, onError and onMemberChanged still go through appendMessage, so every kind of line is recorded the same way.

The only new import is java.util.ArrayList, next to the existing List import. The two constants and the list field stay private. The header comment at the top of the file describes the text log, so I extend it to say that the latest lines are kept across recreation. Otherwise it would no longer match the behaviour.

A test should check a few things. Lines delivered through onRecvRoomTextMsg and onError reappear in tv_room_messages after the activity is recreated. More than 200 lines come back as only the last 200, in their original order. A fragment created with no saved state starts with an empty log. A further check that a new message after restore appends below the restored ones would catch any mix-up between the list and the view.

@@ -1,6 +1,7 @@
 /*
  * Shows one live room: its name and host nickname from the arguments, plus a text log fed by room
- * messages, errors and member changes. When requestCreateRoom is set, initData asks the presenter
+ * messages, errors and member changes. The latest lines of that log are kept in the saved state,
+ * so the log comes back after the fragment is recreated. When requestCreateRoom is set, initData asks the presenter
  * to create the room on the server. Leaving then goes through switchPusher, and the fragment only
  * pops itself once that call succeeds or fails. A viewer pops at once. Leaving also shows the
  * activity title again, which initView hid, and the host activity must implement
@@ -25,6 +26,7 @@
 import com.brivovel.minle.liveroom.ui.model.PusherInfo;
 import com.brivovel.minle.utils.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,20 @@
     private boolean leaving;
     private TextView tvMessages;
     private ScrollView messageContainer;
+    /**
+     * Saved-state key for the message log.
+     */
+    private static final String STATE_MESSAGES = "messages";
+    /**
+     * How many of the latest log lines go into the saved state. This keeps the Bundle small in
+     * long sessions. The on-screen log itself is not trimmed.
+     */
+    private static final int MAX_SAVED_MESSAGES = 200;
+    /**
+     * Every line shown in tvMessages, in order. A new view is filled from it, and its latest lines
+     * go into the saved state.
+     */
+    private final ArrayList<String> messages = new ArrayList<>();
 
     /**
      * Packs the room, the user id and the creator flag into the arguments. The arguments survive
@@ -78,6 +94,21 @@
         ((TextView) view.findViewById(R.id.tv_room_nick)).setText(roomInfo.nickName);
         tvMessages = view.findViewById(R.id.tv_room_messages);
         messageContainer = view.findViewById(R.id.room_message_container);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: take back the saved log.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (saved != null) {
+                messages.clear();
+                messages.addAll(saved);
+            }
+        }
+        // A new view starts empty, so it is filled again from the kept lines.
+        for (String line : messages) {
+            tvMessages.append(line + "\n");
+        }
+        if (!messages.isEmpty()) {
+            scrollToBottom();
+        }
         view.findViewById(R.id.btn_leave_room).setOnClickListener(this);
         return view;
     }
@@ -132,8 +163,13 @@
     }
 
     private void appendMessage(String line) {
+        messages.add(line);
         tvMessages.append(line + "\n");
-        // The scroll is posted so it runs after layout has included the new line. Scrolling
+        scrollToBottom();
+    }
+
+    private void scrollToBottom() {
+        // The scroll is posted so it runs after layout has included the new lines. Scrolling
         // immediately would stop above the last line.
         messageContainer.post(new Runnable() {
             @Override
@@ -143,6 +179,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the latest lines are saved. subList is copied because the Bundle needs an ArrayList.
+        int from = Math.max(0, messages.size() - MAX_SAVED_MESSAGES);
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(messages.subList(from, messages.size())));
+    }
+
     public void onRoomClosed(String roomId) {
         MyToast.show(context, "直播已结束");
         leaveRoom();
